On devices below Android 6.0 (API 23), a failed load of the find tab's index page never shows the error view or its retry button. The platform's browser error page stays on screen instead. Network failures should show the error view on every supported API level.

The web view client overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, plus `onReceivedHttpError`. Both callbacks exist only from API 23. The fragment plainly supports older devices, since it gates `setMixedContentMode` behind a LOLLIPOP check. On API 21 and 22 the framework delivers load failures only through the older `onReceivedError(WebView, int, String, String)`, which is not overridden. So a DNS failure or timeout on those devices leaves the browser's error page showing, and `showErrorView` is never called. The user then has no way to reach `onTryClick`.

The fix is to override the older callback as well and do the same thing there: clear the page with empty HTML and show the error view. That callback only ever reports main-frame failures, so it needs no `isForMainFrame` check. On API 23+ the framework's default for the newer overload is what forwards to the old one. Our newer override does not call super, so the old one should not fire there. Even so, I gate it on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way both paths can never show the error view twice if someone later adds a super call.

Three places would now repeat the same "load empty data, then showErrorView" pair. I move it into one private helper so the clearing comment lives in one spot. The helper keeps using the `webView` field, exactly as the current bodies do.

HTTP error statuses have no pre-23 callback at all, so on old devices a 404 or 500 still shows whatever body the server returned. I correct the comment on `onReceivedHttpError` to say so rather than imply full coverage.

Examples:
- On API 22 with the device offline, the present code leaves the browser error page visible with no error view. With the change, the old callback fires, the page is blanked and the error view appears; retry reloads through `initData`.
- On API 28, the same failure goes through the request-based overload exactly as before. The old overload is not invoked, and the guard would skip it anyway.

`onReceivedHttpError` behaves the same as today. A test could call the four-argument `onReceivedError` under a pre-M SDK and assert that the error view is shown. It could also assert that the call does nothing when the SDK is M or above.

@@ -44,24 +44,30 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this older callback is delivered, and only for the main page.
+                // From API 23 the overload below replaces it, so the guard keeps the error view
+                // from ever being shown twice for one failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed subresources such as images or scripts are ignored; only a failed page
                 // load shows the error view.
                 if (request.isForMainFrame()) {
-                    // Loading empty HTML clears the failed page so its browser error content is
-                    // gone before the error view is shown.
-                    webView.loadData("", "text/html", "utf-8");
-                    showErrorView();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP error statuses are treated the same as network errors, but again only for
-                // the main page.
+                // the main page. This callback exists only from API 23.
                 if (request.isForMainFrame()) {
-                    webView.loadData("", "text/html", "utf-8");
-                    showErrorView();
+                    showLoadError();
                 }
             }
 
@@ -167,4 +173,11 @@
             StatusBarUtils.setColor(getActivity(), Color.parseColor("#8FAAFF"));
         }
     }
+
+    private void showLoadError() {
+        // Loading empty HTML clears the failed page so its browser error content is gone before
+        // the error view is shown.
+        webView.loadData("", "text/html", "utf-8");
+        showErrorView();
+    }
 }
